Every article this parser stores gets homepage code "99", both when it is inserted and when an existing row is rewritten. A caller that wants a crawl batch to land under another homepage code cannot ask for it. The caller should be able to choose the code per parser. If it gives none, or an empty one, "99" must still be used so current callers keep working unchanged.

Today parse builds hp_code as utils.V("99") right next to the other field values. That value goes into v_homepage_code in the INSERT and again in the UPDATE. The literal is fixed inside parse and nothing on the object can influence it. So a caller has no way to store a batch of articles under a different homepage code. Worse, every re-crawl of an existing GUID resets v_homepage_code to "99". The caller creates one articleParser per file with new articleParser(selectID, f) and then calls parse(). A per-instance setting fits that flow: it can be set between construction and parse.

I give the parser a private HP_CODE field that starts at a public constant DEFAULT_HP_CODE of "99", plus setHomepageCode and getHomepageCode. parse then passes HP_CODE to utils.V instead of the literal. Because both statements read the same hp_code local, the chosen code reaches the INSERT and the UPDATE alike. That matches how the existing code treats hp_code as one value for both paths. I considered a second constructor taking the code. A setter keeps the existing two-argument constructor as the only construction path. That matters because the constructor already does a database lookup for IS_EXIST, and I don't want a duplicate path around that. A setter also lets a caller reuse one configuration step without changing how parsers are built.

For edge cases, the setter trims its argument first and then checks it with etc.isEmpty, the same helper isSkip uses for the title. A null or blank code falls back to DEFAULT_HP_CODE rather than storing an empty homepage code. The value is still passed through utils.V exactly as the literal was, so quoting and escaping stay whatever utils.V does today. The comment above the hp_code line says the code is fixed at "99". That is no longer true, so I reword it while keeping the notes about pushdate and the timestamp. pushdate remains utils.V("") and the timestamp remains etc.getTimeStamp(), untouched.

Examples: a parser constructed and parsed without any setter call still yields utils.V("99") for hp_code, identical to now. After setHomepageCode("12"), hp_code becomes utils.V("12"). That value appears in the INSERT values at the position of "v_homepage_code, " in the column list, and as "v_homepage_code = " in the UPDATE. After setHomepageCode("  ") or setHomepageCode(null), getHomepageCode returns "99" and the stored value is the same as today.

A test should pin down three things. First, a fresh parser reports "99" from getHomepageCode. Second, a non-empty code is kept trimmed. Third, null and whitespace-only codes fall back to the default. With a stubbed connection, it should also check that the generated INSERT and UPDATE both carry the chosen code. The caller in the create entry needs no change, since it never sets a code and keeps getting "99".

@@ -27,6 +27,33 @@
 
 	/** 是否存在 **/
 	private boolean IS_EXIST = false;
+
+	/** 默认首页编码 **/
+	public static final String DEFAULT_HP_CODE = "99";
+
+	/** 首页编码 **/
+	private String HP_CODE = DEFAULT_HP_CODE;
+
+	/**
+	 * 设置首页编码，为空时使用默认编码
+	 * @param code 首页编码
+	 */
+	public void setHomepageCode(String code) {
+		String v = (code == null) ? null : code.trim();
+		if (etc.isEmpty(v)) {
+			HP_CODE = DEFAULT_HP_CODE;
+		} else {
+			HP_CODE = v;
+		}
+	}
+
+	/**
+	 * 取得首页编码
+	 * @return 首页编码
+	 */
+	public String getHomepageCode() {
+		return HP_CODE;
+	}
 
 	/** 判断是否要跳过 **/
 	public boolean isSkip()  {
@@ -87,9 +114,9 @@
 			String createtime =	utils.V(this.getCreatetime());
 			String keyword = 		utils.V(this.getKeyWords());
 			String tags =				utils.V(this.getTags());
-			// The homepage code is fixed at "99", pushdate is an empty string, and the timestamp
-			// is taken at parse time.
-			String hp_code = 		utils.V("99");
+			// The homepage code comes from setHomepageCode and defaults to "99", pushdate is an
+			// empty string, and the timestamp is taken at parse time.
+			String hp_code = 		utils.V(HP_CODE);
 			String date = 			utils.V(etc.getTimeStamp());
 			String srcurl = 		utils.V(this.getSrcUrl());
 			// pages is the only value not passed through utils.V and is appended raw into i_pages;
